The clock widget tests spell out the same preference write for switching a widget to the light style in several places. They also repeat the lookup of the hours view the widget manager currently holds for an id. The copies must stay in step with each other by hand. I want each done one way in one spot, so a change to the key or the lookup happens once. Every existing check should stay as it is.

Three places store the light style by writing "styleId" with Style.WIDGET_ID_CLOCK_DIGITAL_LIGHT into a widget's preferences. updateShowsTheTimeInTheStylesColours does it for id 1, and the tick test does it twice, for ids 3 and 4. Each copy writes the full chain of widget(id).getPreferences().edit().putInt(...).commit(). Reading the hours view back from the manager is also written out in full. The tick test does text(shadowOf(manager).getViewFor(id), R.id.timeHours) twice to compare colours. The resize helper does the same lookup to return a text size. If the key name or the lookup path ever changes, every copy has to be found and edited, and a missed one would quietly test the wrong thing.

I want two small private helpers, and I'll put them right after the tick test, next to the code that uses them most. The first, useLightStyle(int id), holds the single preference write. It can be static, because widget(id) is static. The second, hours(int id), returns the timeHours TextView from the views the manager currently holds for that id. It uses the manager field, so it is an instance method. The tick test, the light-style step of the update test, and the return line of resize then call these helpers in place of the long chains.

I considered a helper that asserts the whole light style, with both the dark hours colour and the 0xCC white background. But the tick test also renders the 4x4 size, and I have not checked that its root carries a plain ColorDrawable. That helper could break the 4x4 check or force the check to be loosened, so I keep the background assertion where it is in the update test. I also leave place() alone. It reads the whole view rather than the hours view, and the update test needs that view for the root background.

Behaviour stays identical. In the tick test, after the single alarm fires and the looper idles, hours(3).getCurrentTextColor() reads the same TextView that text(shadowOf(manager).getViewFor(3), R.id.timeHours) read. The expected value is still 0xFF212121, and the same holds for id 4. In resize, a call such as resize(5, 250, 250) sends the same options broadcast and returns hours(5).getTextSize(). That is the value the old return expression produced, so the comparisons against small and large and the locked-size check are unaffected. useLightStyle(1) commits exactly the putInt the update test wrote inline. The comment above it, about storing the light style and placing again, stays true.

No assertion is dropped or weakened, and no widget id changes, so the tests stay isolated from each other. The comment in the tick test about firing one alarm to re-render both sizes still describes the code. The helpers are private to the test class, so nothing outside it is affected.

@@ -103,7 +103,7 @@
 
         // Storing the light style under the same id and placing again must switch to dark text on
         // a 0xCC white background.
-        widget(1).getPreferences().edit().putInt("styleId", Style.WIDGET_ID_CLOCK_DIGITAL_LIGHT).commit();
+        useLightStyle(1);
         view = place(1, ClockWidget2x1.class);
         assertEquals(0xFF212121, text(view, R.id.timeHours).getCurrentTextColor());
         assertEquals(0xCCFFFFFF, ((ColorDrawable) view.findViewById(R.id.root).getBackground()).getColor());
@@ -158,14 +158,29 @@
         assertEquals((now / 60000 + 1) * 60000, tick.getTriggerAtMs(), 60000);
         assertEquals(0, tick.getTriggerAtMs() % 60000);
 
-        widget(3).getPreferences().edit().putInt("styleId", Style.WIDGET_ID_CLOCK_DIGITAL_LIGHT).commit();
-        widget(4).getPreferences().edit().putInt("styleId", Style.WIDGET_ID_CLOCK_DIGITAL_LIGHT).commit();
+        useLightStyle(3);
+        useLightStyle(4);
         // Firing this single alarm must re-render both the 2x1 and the 4x4 widget in the newly
         // stored style.
         alarms.fireAlarm(tick);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF212121, text(shadowOf(manager).getViewFor(3), R.id.timeHours).getCurrentTextColor());
-        assertEquals(0xFF212121, text(shadowOf(manager).getViewFor(4), R.id.timeHours).getCurrentTextColor());
+        assertEquals(0xFF212121, hours(3).getCurrentTextColor());
+        assertEquals(0xFF212121, hours(4).getCurrentTextColor());
+    }
+
+    /**
+     * Stores the light style under the id. Nothing is re-rendered until the id is placed or
+     * resent again, or the tick fires.
+     */
+    private static void useLightStyle(int id) {
+        widget(id).getPreferences().edit().putInt("styleId", Style.WIDGET_ID_CLOCK_DIGITAL_LIGHT).commit();
+    }
+
+    /**
+     * The hours text in the views the manager currently holds for the id.
+     */
+    private TextView hours(int id) {
+        return text(shadowOf(manager).getViewFor(id), R.id.timeHours);
     }
 
     /**
@@ -180,7 +195,7 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options), ClockWidget2x1.class);
-        return text(shadowOf(manager).getViewFor(id), R.id.timeHours).getTextSize();
+        return hours(id).getTextSize();
     }
 
     @Test
